The capsule subject screen's code is harder to follow than it needs to be. `onCreate` mixes grid setup, the adapter, the preferences read and the fetch in one long run. It has two identical "Add the adapter" comments, and the fetcher is created in the middle of the list wiring. Both failure callbacks repeat the same close-and-open-another-screen steps. The success path also casts the delivered list to `ArrayList`, which breaks if the fetcher ever returns another kind of list.

The screen should behave exactly as it does now, with each concern stated once and the cast gone.

Today `onCreate` does everything inline. It reads `type` from the intent and shows the spinner. It builds an empty `ArrayList` and a `SubjectAdapter` around it, then constructs the `SubjectsFetcher`. Only after that does it find the `RecyclerView`, give it a two-column `GridLayoutManager` and attach the adapter. It then reads `institute_id` from the `user_and_institute_id` preferences and finally calls `loadSubjects(this, 0, type, 0, instituteId)`. The fetcher's construction sits between the adapter and the view wiring under a "Start fetching data" comment, although nothing is fetched there. The comment "Add the adapter" appears twice: once over the list creation and once over `setAdapter`.

The callbacks have the other awkwardness. `onSubjectsLoaded` handles a null list with `finish()` followed by `startActivity(new Intent(this, PageNotFound.class))`. `onError` does the same two calls with `ConnectionFail.class`. That is the same "leave this screen for another one" step written out twice. The order matters in both places, so keeping it in one spot makes sense.

Then there is `capsuleAdapter.subjects = (ArrayList<SubjectsResult>) subjects;`. The callback's parameter is typed as `List<SubjectsResult>`, so the cast is an unchecked assumption about what the fetcher builds. It probably does hand over an `ArrayList` today. But the interface does not promise that. An empty immutable list or an array-backed list would fail with a `ClassCastException` on the main thread instead of showing an empty grid.

My plan has three parts. First, a private `setUpSubjectGrid(int type)` holds the adapter and grid setup together. It creates the adapter over a fresh empty list, finds `capsuleRV`, sets the two-column layout manager and attaches the adapter. Second, a private `readInstituteId()` holds the preferences lookup with the same file name, key and default of 0. Third, a private `replaceWith(Class<?> target)` does `finish()` and then `startActivity`, in that order, for both failure paths. After that, `onCreate` reads as a short sequence: spinner, grid, fetcher, load. The fetcher is now constructed right next to the call that uses it, so "Start fetching data" finally describes the lines under it.

For the cast, I copy the delivered list into a new `ArrayList` instead of casting it. That accepts any `List` the fetcher produces and needs no suppression. It also removes the one spot where this class trusts the fetcher's internal choice of collection. I considered keeping the cast and guarding it with an `instanceof` check. That adds a branch to a method I am trying to simplify, and it still needs two code paths. The copy is one line.

One difference a caller could notice: the adapter no longer holds the very list object the fetcher passed in, but a copy with the same elements in the same order. The fetcher probably does not keep or mutate the list after calling back, and the adapter only reads it once `notifyDataSetChanged()` runs. So rows, counts and order stay as they are. This is the only point where the new code is not a pure rearrangement.

I keep the public fields `capsuleAdapter`, `capsulePresenter` and `progressBar` as they are, since other code or tests may reach them. `onClickHome` and the shape of the callbacks stay as they are too. `onSubjectsLoaded` keeps its if/else structure, and `progressBar.setVisibility(View.GONE)` still runs after either branch. So the spinner is still hidden after `finish()` on the null path, just as before. `onError` still leaves the spinner alone, and its comment still holds because the activity is still finished and replaced by `ConnectionFail`. The file's header comment describes the same flow as before, so it needs no change.

One ordering change is in `onCreate`: the `SubjectsFetcher` is now constructed after the grid setup rather than before it. The constructor takes no arguments and the fetch only starts with `loadSubjects`, so that move is probably harmless. The call to `loadSubjects` still happens last, after the adapter is attached. That matters, because the callback writes into `capsuleAdapter`.

Take the test's launch as an example. It starts the screen with `type` 2. Today that gives `new SubjectAdapter(emptyList, this, 2)` and `loadSubjects(this, 0, 2, 0, instituteId)`, where `instituteId` is whatever is stored, or 0 if nothing is. After the change, `setUpSubjectGrid(2)` builds the same adapter, and the call becomes `loadSubjects(this, 0, 2, 0, readInstituteId())` with the same value. The `HomeCardClickListener` path, which opens `Capsule` through a plain intent, goes through the same lines and is unaffected.

For the callback, suppose the fetcher delivers a three-element `ArrayList`. Today the adapter's `subjects` becomes that very list. After the change it becomes a new three-element `ArrayList` with the same items, and `notifyDataSetChanged()` follows as before. If the fetcher delivered `Collections.emptyList()`, today's cast would throw. The new code yields an empty grid and hides the spinner. With `null`, both versions finish the screen, open `PageNotFound` and hide the spinner.

No new imports are needed. `Intent`, `SharedPreferences`, `GridLayoutManager`, `RecyclerView` and `ArrayList` are all still used, now inside the helpers. `Class<?>` comes from `java.lang`. The helpers go at the end of the class after `onError`, which keeps the lifecycle and callback methods together at the top. A test should keep checking that launching with `type` 2 fills `capsuleRV` with rows. It should also pin down that a null result lands on `PageNotFound` and that an error lands on `ConnectionFail`, with the capsule screen finishing in both cases, since those now share `replaceWith`.

@@ -50,29 +50,12 @@
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Add the adapter
-        ArrayList<SubjectsResult> subjects = new ArrayList<>();
-        // The adapter gets the same type as the fetch, and its list starts empty until the
-        // callback replaces it.
-        capsuleAdapter = new SubjectAdapter(subjects, this, type);
+        setUpSubjectGrid(type);
 
         // Start fetching data
         capsulePresenter = new SubjectsFetcher();
-        RecyclerView capsuleRV = findViewById(R.id.capsuleRV);
-
-        // Use grid layout
-        GridLayoutManager gLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        capsuleRV.setLayoutManager(gLayoutManager);
-
-        // Add the adapter
-        capsuleRV.setAdapter(capsuleAdapter);
-
-        SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int instituteId = prefs.getInt("institute_id", 0);
-
-        // We need to load the subject list
         capsulePresenter.loadSubjects(this, 0, type,
-                0, instituteId);
+                0, readInstituteId());
 
     }
 
@@ -83,13 +66,12 @@
         {
             // We have received the data about the subjects
             // Let's put this data into the adapter
-            capsuleAdapter.subjects = (ArrayList<SubjectsResult>) subjects;
+            capsuleAdapter.subjects = new ArrayList<>(subjects);
             capsuleAdapter.notifyDataSetChanged();
 
         }else
         {
-            finish();
-            startActivity(new Intent(this, PageNotFound.class));
+            replaceWith(PageNotFound.class);
         }
         // Runs on both branches, so the spinner is hidden whether data arrived or the screen is
         // closing.
@@ -101,7 +83,31 @@
 
         // The spinner is not hidden here because the activity is finished and replaced by
         // ConnectionFail.
+        replaceWith(ConnectionFail.class);
+    }
+
+    // Builds the two-column grid. The adapter gets the same type as the fetch, and its list
+    // starts empty until the callback replaces it.
+    private void setUpSubjectGrid(int type) {
+        capsuleAdapter = new SubjectAdapter(new ArrayList<SubjectsResult>(), this, type);
+
+        RecyclerView capsuleRV = findViewById(R.id.capsuleRV);
+
+        // Use grid layout
+        GridLayoutManager gLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        capsuleRV.setLayoutManager(gLayoutManager);
+
+        capsuleRV.setAdapter(capsuleAdapter);
+    }
+
+    private int readInstituteId() {
+        SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
+        return prefs.getInt("institute_id", 0);
+    }
+
+    // Closes this screen first, then opens the given one in its place.
+    private void replaceWith(Class<?> target) {
         finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        startActivity(new Intent(this, target));
     }
 }
